Let a service extension build on another extension. Today, when the parent found for an extension is itself an unmerged extension, only that parent's own properties and its always-false flags are used. Whatever it should inherit is dropped and no error is raised.

The result should carry the flags of the service at the root of the chain and the properties of every ancestor, root first and the extension's own last. If an ancestor cannot be resolved, or the chain leads back to itself, the extension should be reported as having a parent in error. Extensions of ordinary services must behave as before.

The merge in getJBSServiceDeclarationWithExtension handles exactly one level. It looks up the parent, makes a copy that takes that parent's four flags, and places the parent's properties ahead of its own. Nothing asks what kind of declaration the parent is. An extension is also a JBSServiceDeclaration, and the lookup result is held under that type, so an extension can come back as somebody's parent and be treated as if it were complete.

It is not complete. The file's opening comment says that an extension's own four flags are always false, and its declaration holds only what it declares itself. When such a raw extension serves as a parent, the copy takes four false flags and misses everything from further up. This raises no error, because the parent was found and has none. The silence is the worst part: the service looks valid but lacks inputs and is not offered where its root service would be.

Take a service C with property a and isForWorkflow true, an extension B of C that declares b, and an extension A of B that declares c. If the lookup hands back B unmerged, the present code gives A the properties [b, c], isForWorkflow false and no errors. With the new code B is merged first, which gives [a, b] and isForWorkflow true, and A then ends up with [a, b, c] and isForWorkflow true.

The natural place for this is between finding the parent and copying its flags. If the parent is a JBSServiceDeclarationExtension, I replace it there with its merged form, and everything below keeps working on a plain declaration. The alternative is to walk the chain in a loop and gather flags and properties by hand. That would repeat the duplicate check and the error handling for each level, whereas recursion reuses the rules that already exist. Another option is to rely on registries to hand over only merged declarations, but that spreads the rule over several classes and depends on the order in which they compile things.

Recursion needs protection against loops, since nothing here prevents A from extending B while B extends A. I carry a set with the formatted keys of the extensions already being merged. I record the key of the declaration actually found, not the key that was requested, because a requested key could conceivably be written differently and still lead to the same declaration. I use the formatted text because the merge already uses it to identify services in its messages, and I would rather not assume that JBSServiceDeclarationKey defines equality. The set keeps insertion order, so the log line shows the chain in the order it was followed.

For the A and B loop, with A declaring c and B declaring b, the present code merges one level and returns [b, c] with false flags and no errors. Under the new code, merging A starts on B, and merging B finds A already in the set. A copy of A marked with an error comes back, so B is in error, and so A is returned with its own property c and one ParentInError message naming B. An extension that finds its own raw declaration as parent takes the same path at once. I reuse the existing message because it is accurate for the caller and needs no new translated text; the log carries the detail about the loop.

One case is easy to get wrong. A raw parent extension may already have errors recorded on it, and a merged copy holds only the errors raised during its merge. Merging such a parent first could make it look clean. So a parent extension with errors is returned as it is, and the existing hasErrors check rejects it as it does today. A parent extension with no parent key, or with a parent that does not exist, now gets an error from its own merge, and its child reports a parent in error where it used to pass silently.

Duplicate names follow from the same design. The merged parent's list includes inherited names, so an extension that redeclares a name from a grandparent now gets the ParameterDuplicate error, which names the direct parent. That is the rule already applied one level up, and the direct parent does offer that property. If the clash lies between the parent and the grandparent, the parent is in error and the child says so.

The public method keeps its signature and delegates to a private one that takes the set, so existing callers compile unchanged. The constructor calls in the module mapper and the registries are not affected. When the parent is not an extension, the new branch is skipped and the result is the same as now. What still has to be checked is whether the registries compile extensions in an order that suits chains; this method copes with either a raw or a merged parent.

Tests should pin down the three-level case with its property order and flags, a two-service loop and a self-extending service that both end with a parent in error, a parent extension with recorded errors, a missing grandparent, and a name clash with a grandparent. A one-level extension of an ordinary service belongs there too, to show that its result does not move.

@@ -1,9 +1,11 @@
 /*
  * Describes a service that extends a parent service named by a second key; its own four flags are
  * always false. getJBSServiceDeclarationWithExtension finds the parent among the built-in
- * declarations or the given registry's declarations. It returns a plain copy of this declaration
- * that takes the parent's flags and has the parent's properties placed ahead of its own. Each
- * problem (no parent key, parent not found, parent in error, a property name found in both) is
+ * declarations or the given registry's declarations. A parent that is an extension too is merged
+ * with its own parent first, and so on up the chain. The method returns a plain copy of this
+ * declaration that takes the parent's flags and has the parent's properties placed ahead of its
+ * own. Each problem (no parent key, parent not found, parent in error, a chain that leads back to
+ * itself, a property name found in both) is
  * logged and recorded on the returned copy rather than thrown, so a non-null copy is returned on
  * every path.
  */
@@ -20,7 +22,9 @@
 import com.valbenia.ui.service.definition.UsdServiceManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JBSServiceDeclarationExtension extends JBSServiceDeclaration 
 {
@@ -58,6 +62,41 @@
 
 	public JBSServiceDeclaration getJBSServiceDeclarationWithExtension(Repository aRepository, UsdRegistry<? extends UsdService, ? extends RootThreadSafeCompiler> aRegistry)
 	{
+		return mergeWithParent(aRepository, aRegistry, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Merges a parent that is itself an extension with its own parent. The result is in error when
+	 * any ancestor has a problem or when the chain of extensions leads back to itself.
+	 */
+	private JBSServiceDeclaration mergeParentExtension(JBSServiceDeclarationExtension parentExtension, Repository aRepository, UsdRegistry<? extends UsdService, ? extends RootThreadSafeCompiler> aRegistry, Set<String> extensionKeysInProgress)
+	{
+		// A merged copy holds only the errors raised during its merge, so a parent that already
+		// has errors is returned as it is.
+		if (parentExtension.hasErrors())
+			return parentExtension;
+		
+		extensionKeysInProgress.add(getServiceDeclarationKey().format());
+		
+		String parentKey = parentExtension.getServiceDeclarationKey().format();
+		if (extensionKeysInProgress.contains(parentKey))
+		{
+			// The error goes on a copy, the registered declaration is left untouched.
+			JBSServiceDeclaration parentInLoop = parentExtension.createServiceDeclaration(null);
+			parentInLoop.addError(CompilationMessages.get_Workflow_Service_Extension_ParentInError(Severity.ERROR, parentKey));
+			VM.log.kernelError("Service extensions " + extensionKeysInProgress + " lead back to service " + parentKey);
+			return parentInLoop;
+		}
+		
+		return parentExtension.mergeWithParent(aRepository, aRegistry, extensionKeysInProgress);
+	}
+
+	/**
+	 * extensionKeysInProgress holds the formatted keys of the extensions whose merge led to this
+	 * one; it is empty for the extension the caller asked for.
+	 */
+	private JBSServiceDeclaration mergeWithParent(Repository aRepository, UsdRegistry<? extends UsdService, ? extends RootThreadSafeCompiler> aRegistry, Set<String> extensionKeysInProgress)
+	{
 		if (this.serviceExtendsDeclarationKey == null)
 		{
 			// Without a parent key, the result is a copy of this declaration with its own false
@@ -77,10 +116,15 @@
 			return serviceDeclarationExtension;
 		}
 		
+		// An unmerged extension has only false flags and its own properties, so it is merged with
+		// its own parent before it serves as a parent here.
+		if (serviceDeclarationParent instanceof JBSServiceDeclarationExtension)
+			serviceDeclarationParent = mergeParentExtension((JBSServiceDeclarationExtension) serviceDeclarationParent, aRepository, aRegistry, extensionKeysInProgress);
+		
 		// The copy keeps this extension's key and properties but takes the parent's four flags.
 		JBSServiceDeclaration serviceDeclarationExtension = createServiceDeclaration(serviceDeclarationParent);
 		// The parent's own errors are not copied; one ParentInError message marks the result, and
-		// no properties are merged.
+		// no properties are merged. A problem further up the chain arrives here the same way.
 		if (serviceDeclarationParent.hasErrors())
 		{
 			serviceDeclarationExtension.addError(CompilationMessages.get_Workflow_Service_Extension_ParentInError(Severity.ERROR, this.serviceExtendsDeclarationKey.format()));
@@ -104,6 +148,8 @@
 			
 			// Duplicates are checked against this extension's own declaration; the clashing parent
 			// property is skipped and merging goes on, so several duplicate errors can pile up.
+			// The parent's list includes what it inherited, so a clash with any ancestor is found
+			// here and reported against the direct parent.
 			if (isPropertyDeclared(propertyName))
 			{
 				serviceDeclarationExtension.addError(CompilationMessages.get_Workflow_Service_Extension_ParameterDuplicate(Severity.ERROR, propertyName, this.serviceExtendsDeclarationKey.format()));
